The detach, pin and unpin actions of the dialog tasks menu each accept exactly one task. Someone acting on several tasks at once has to start a separate action for each. That sends a separate registry update per task, in no guaranteed order, and can call the error handler many times for what the user sees as one step.

Let each of the three actions also take a group of tasks and send it as a single update, with at most one error reported for the group. An empty group should send nothing. Calls that pass a single task must keep working as they do now.

Each of the three public actions takes one `docId`, wraps it with `arrayListOf(docId)` and puts it into one position of a `DialogTasksUpdateModel`. Detaching fills the fourth argument, pinning the fifth and unpinning the sixth, while the remaining lists are passed as empty `ArrayList()` values. So the model already carries lists of ids, and only the signatures of `detachFromDialog`, `makePinned` and `makeUnpined` limit an action to a single task.

That limit matters as soon as a menu acts on a selection. Suppose a caller wants to detach tasks A, B and C. Today it must call `detachFromDialog` three times, and each call launches its own coroutine into `lifecycleScope`. The registry provider gets three `update` calls, whose fourth arguments are [A], [B] and [C]. These coroutines run independently, so nothing fixes the order in which the updates reach the provider. If all three fail, the error handler runs three times, and the caller has to fold those errors into one message itself.

With the new behaviour the caller passes the collection A, B, C once. One coroutine starts, one `update` is made, and its fourth argument is [A, B, C]. If that update throws, the handler runs once with that throwable. For a single task nothing changes: `makePinned(A, handler)` still leads to one update whose fifth argument is [A], with the other lists empty.

I add the group form as an overload of each existing action, taking a `Collection<DocId>`. Changing the existing parameter type would break every call that passes a plain `DocId`, and a vararg would not fit well in front of the handler that callers probably pass as a trailing lambda. An overload keeps the names and the handler position, and the compiler can tell a `DocId` from a collection of them. `Collection` rather than `List` lets a caller hand over a selection kept in a set without converting it first.

The single-task actions delegate to the group form with `listOf(docId)`. The alternative is to leave their bodies alone and write the group bodies beside them, but then the position of each list in the model would be written twice per action. Those lists are positional and several probably share a type, so a slip between the fifth and sixth arguments would likely compile and silently swap pin and unpin. Keeping one model construction per action avoids that risk.

The three group forms share a small private function, `startUpdateOperation`. It takes the ids, the error handler and a function that builds the model from the ids, and it passes the work to `startOperationCoroutine`. Each action then states only what is specific to it, which is the list that receives the ids. I leave `startOperationCoroutine` itself alone, because its threading and error delivery already suit a group just as well as a single task.

Accepting a caller's collection raises a question that a single id does not. The update is built inside the block that runs on the IO dispatcher, after the action has returned to its caller. If the caller clears its selection straight after calling `makePinned`, reading the collection at that point could find it empty or fail while it is being modified. So `startUpdateOperation` copies the ids into a new `ArrayList` before it starts the coroutine, and the block uses only that copy. The copy also has the `ArrayList` type that the present code passes to the model.

An empty collection is now possible, and it needs a defined result. Sending it would produce an update in which all five lists are empty, which asks the provider for nothing but still costs a call that might fail. I return before starting the coroutine in that case, so there is no update and the error handler is not called. The comment on the shared function states this, because a caller who expects some callback for every action should know about it.

I do not remove duplicate ids. Whether two `DocId` values compare as equal depends on that generated type, and I would rather pass on exactly what the caller gave, in its iteration order. What the provider does when only some tasks of a group can be updated is also its own matter, and whether it applies the rest still has to be checked. On this side, a thrown error is reported once for the whole group and does not say which task caused it.

As far as I know the program, the dialog's host store creates the delegate with a `dialogId` and calls `start()` and `stop()`. The constructor and both of those methods stay as they are, so that code needs no change. The comment at the top of the file does need new wording, because it says that each action is a single update call, and an action given no tasks now makes none.

A test should pin down, for each action, that a group of three ids gives exactly one `update` with all three in the right list and the other lists empty, and that the single-task form gives a list with one id. It should also check that an empty group reaches neither the provider nor the handler, that a throwing provider calls the handler once for a group, and that clearing the collection right after the call does not change the ids sent. The provider comes from a static `instance()`, so such a test probably has to replace that call with a fake.

@@ -1,6 +1,7 @@
 /*
- * Sends detach, pin and unpin actions for tasks in one dialog to the registry provider, each as a
- * single update call. Every action goes through startOperationCoroutine, which runs the call on
+ * Sends detach, pin and unpin actions for one or several tasks of a dialog to the registry provider.
+ * An action is a single update call, or no call at all when it is given no tasks. Every call goes
+ * through startOperationCoroutine, which runs it on
  * the IO dispatcher and passes any thrown error to the caller's handler on the main thread. stop()
  * cancels the shared scope, so actions started afterwards never run.
  */
@@ -48,18 +49,37 @@
     }
 
     /**
+     * Sends one update for all the given tasks; without tasks neither the provider nor the error
+     * handler is called. The ids are copied before the switch to IO, so the caller may change its
+     * collection right after the call.
+     */
+    private fun startUpdateOperation(
+        docIds: Collection<DocId>,
+        errorHandler: (throwable: Throwable) -> Unit,
+        createModel: (ids: ArrayList<DocId>) -> DialogTasksUpdateModel
+    ) {
+        if (docIds.isEmpty()) return
+        val ids = ArrayList(docIds)
+        startOperationCoroutine({ controller.update(createModel(ids)) }, errorHandler)
+    }
+
+    /**
      * Открепить задачу от диалога
      * @param docId - идентификатор задачи
      */
     fun detachFromDialog(docId: DocId, errorHandler: (throwable: Throwable) -> Unit) {
-        startOperationCoroutine(
-            {
-                // Only the fourth list is set, with this one id; the other update lists stay
-                // empty.
-                controller.update(DialogTasksUpdateModel(dialogId, ArrayList(), ArrayList(), arrayListOf(docId), ArrayList(), ArrayList()))
-            },
-            errorHandler
-        )
+        detachFromDialog(listOf(docId), errorHandler)
+    }
+
+    /**
+     * Открепить несколько задач от диалога одним запросом
+     * @param docIds - идентификаторы задач
+     */
+    fun detachFromDialog(docIds: Collection<DocId>, errorHandler: (throwable: Throwable) -> Unit) {
+        startUpdateOperation(docIds, errorHandler) { ids ->
+            // Only the fourth list is set; the other update lists stay empty.
+            DialogTasksUpdateModel(dialogId, ArrayList(), ArrayList(), ids, ArrayList(), ArrayList())
+        }
     }
 
     /**
@@ -67,13 +87,18 @@
      * @param docId - идентификатор задачи
      */
     fun makePinned(docId: DocId, errorHandler: (throwable: Throwable) -> Unit) {
-        startOperationCoroutine(
-            {
-                // Pinning sets only the fifth list.
-                controller.update(DialogTasksUpdateModel(dialogId, ArrayList(), ArrayList(), ArrayList(), arrayListOf(docId), ArrayList()))
-            },
-            errorHandler
-        )
+        makePinned(listOf(docId), errorHandler)
+    }
+
+    /**
+     * Закрепить несколько задач в верхней части реестра одним запросом
+     * @param docIds - идентификаторы задач
+     */
+    fun makePinned(docIds: Collection<DocId>, errorHandler: (throwable: Throwable) -> Unit) {
+        startUpdateOperation(docIds, errorHandler) { ids ->
+            // Pinning sets only the fifth list.
+            DialogTasksUpdateModel(dialogId, ArrayList(), ArrayList(), ArrayList(), ids, ArrayList())
+        }
     }
 
     /**
@@ -81,13 +106,18 @@
      * @param docId - идентификатор задачи
      */
     fun makeUnpined(docId: DocId, errorHandler: (throwable: Throwable) -> Unit) {
-        startOperationCoroutine(
-            {
-                // Unpinning sets only the sixth list.
-                controller.update(DialogTasksUpdateModel(dialogId, ArrayList(), ArrayList(), ArrayList(), ArrayList(), arrayListOf(docId)))
-            },
-            errorHandler
-        )
+        makeUnpined(listOf(docId), errorHandler)
+    }
+
+    /**
+     * Убрать несколько задач из пиннутых одним запросом
+     * @param docIds - идентификаторы задач
+     */
+    fun makeUnpined(docIds: Collection<DocId>, errorHandler: (throwable: Throwable) -> Unit) {
+        startUpdateOperation(docIds, errorHandler) { ids ->
+            // Unpinning sets only the sixth list.
+            DialogTasksUpdateModel(dialogId, ArrayList(), ArrayList(), ArrayList(), ArrayList(), ids)
+        }
     }
 
     /**
